The logging play callback answers every player query with a fixed refusal and forgets everything it is told. Events such as status changes, errors, channel switches, rights results, cast connection and process bar visibility are logged or dropped, but nothing can be read back afterwards. Worse, agreeing to network use has no effect: the callback keeps saying network use is not agreed. We want the callback to remember the last state the player reported so callers can query it, and to honour network agreement once given. Time shift, casting and playbill answers stay as they are.

Today the class is a pure sink. onChangeStatus and onPlayError write a log line and return. changeSwitchChannelFrom, refocusPlayingProgram, onAgreeUseNetWork and onCastConnected have empty bodies. showProcessBar, dismissProcessBar, callbackRightResult and onSwitchChannel write log lines and keep nothing. The queries are constants: onStartShift, isAgreeUseNetWork and onCast return false, and getCurrentPlaybill returns null.

The clearest gap is the network pair. isAgreeUseNetWork returns false, and its comment says outright that onAgreeUseNetWork ignores any agreement. So a player that asks for permission, gets it through onAgreeUseNetWork, and asks again is still refused. That is not a deliberate policy. It is a query and its matching event that are not wired together.

The same pattern runs through the rest of the class. The player tells the callback a good deal: its status and play mode, failures, the channel it switched to, whether the switch came from the now-playing view, which playbill to refocus, the rights check outcome, whether casting connected, whether the process bar is up. A subclass such as the anonymous one created in MultiplePlayerBaseActivity has no way to ask afterwards what the last status was or which channel is current, unless it overrides every event and keeps its own copies. The base class is the natural place to keep them, because it already receives every event.

My plan is to give the class a small set of fields that record the last value of each event, plus read-only getters. The single-valued flags and strings are castConnected, processBarShowing, switchChannelFromNowPlay, networkAgreed, currentChannelCode and refocusedPlaybillId. Each of these is written and read on its own, so I make them volatile. Player callbacks may well arrive on a different thread from the one that reads the state, probably the UI thread.

Status and play mode belong together, and so do rights type and rights result. A reader should never see the status from one report paired with the play mode from another. For those pairs I use plain int fields, each with a boolean that says whether anything has been reported, and I guard the writes and the getters with synchronized. I prefer a reported flag to a sentinel value because I do not know which integers the player uses as status or rights codes. Using minus one or zero to mean "never reported" could clash with a real code.

onPlayError also carries a status and a play mode. I treat it as a status report: it updates lastStatus, lastPlayMode and statusReported, and it also raises a playErrorCount. The count is cumulative and nothing resets it, so a caller can tell how many failures there have been, not only whether the last report was an error. I keep the log lines in both methods exactly as they are, including the odd "playType=" label for the mode and the bare "onPlayError()" text.

The network answer now comes from state. isAgreeUseNetWork returns networkAgreed, and onAgreeUseNetWork sets it to true. The field starts false, so a caller that never agrees still gets false, exactly as today. I give no way to withdraw agreement, because the interface has no such event and inventing one would go beyond the task. The comment on isAgreeUseNetWork becomes false and has to be rewritten, and so does the file header. The header claims that every query returns a fixed refusing answer and that the silent methods do nothing.

I deliberately leave onStartShift, onCast and getCurrentPlaybill alone. They stay refusals, with their existing comments, which remain true. A remembered castConnected flag might suggest letting onCast answer true once connected. But onCast decides whether a given programme may be cast, and a connection says nothing about that programme's rights. Tying the two together would be a policy change nobody asked for. In the same way, a remembered refocusedPlaybillId is not a playbill, so getCurrentPlaybill keeps returning null.

For the process bar, showProcessBar sets processBarShowing to true after its log line and dismissProcessBar sets it to false. Calling dismiss without a previous show simply leaves the flag false. callbackRightResult still logs both values under the same message. Its comment changes from "only logged" to "logged and remembered", and the note that neither value is acted on stays true. onSwitchChannel stores channelCode as currentChannelCode, and the existing "channelId=" log label stays unchanged. changeSwitchChannelFrom stores nowPlay and refocusPlayingProgram stores playbillId, which gives those two empty methods a purpose.

Here are two concrete cases. Suppose the player calls onChangeStatus(3, 1). Today that logs "status=3" and "playType=1" and keeps nothing. Afterwards it logs the same and getLastStatus returns 3, getLastPlayMode returns 1 and isStatusReported returns true. If onPlayError(5, 1) follows, the status becomes 5, the mode stays 1 and getPlayErrorCount goes from 0 to 1. For the network case, isAgreeUseNetWork returns false before and after onAgreeUseNetWork under the present lines. Under the new lines it returns false before and true after.

Compatibility matters for the existing subclass. No existing method changes its signature, and every log line keeps its text and order, so the anonymous subclass still compiles. If that subclass overrides an event method without calling super, that event is simply not recorded, which is no worse than today. Whether it overrides isAgreeUseNetWork itself still has to be checked. If it does, its own answer wins and nothing changes for it. The new getters are additions with names unlikely to clash, though a subclass method with the same name and signature would need a look. I rename nothing public and change no protocol or stored format, because the state lives only in memory for the life of the callback.

Before any event arrives, the getters need a defined answer. The booleans return false, the string getters return null, and the int getters return 0. The matching isStatusReported and isRightReported return false, so a caller knows the ints mean nothing yet. I document this on the getters so nobody reads 0 as a real status.

A test should pin down several things: the initial values; that onChangeStatus followed by onPlayError leaves the error's status and mode with a count of one; that show then dismiss leaves processBarShowing false; that onSwitchChannel("x") makes getCurrentChannelCode return "x"; and that isAgreeUseNetWork flips only after onAgreeUseNetWork. It should also assert that onStartShift, onCast and getCurrentPlaybill still return false, false and null even after onCastConnected and onAgreeUseNetWork, which guards the part of the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Implements PlayStateCallback with no behaviour beyond logging. Most event methods write a log
- * line under a fixed tag, and the rest do nothing. Every query returns a fixed refusing answer,
- * false or null. A caller using this callback is therefore never allowed to shift, cast or use the
- * network, and it gets no current playbill.
+ * Implements PlayStateCallback with little behaviour beyond logging. Most event methods write a log
+ * line under a fixed tag, and every event method remembers what it was told, so the last known
+ * player state can be read back through the getters. Network use is refused until
+ * onAgreeUseNetWork is called. Time shift and casting are always refused, and no current playbill
+ * is given.
  */
 package com.huawei.ott.player.logging;
 
@@ -21,10 +22,42 @@
 {
     private static final String TAG = "a";
 
+    private volatile boolean networkAgreed;
+
+    private volatile boolean castConnected;
+
+    private volatile boolean processBarShowing;
+
+    private volatile boolean switchChannelFromNowPlay;
+
+    private volatile String currentChannelCode;
+
+    private volatile String refocusedPlaybillId;
+
+    private int lastStatus;
+
+    private int lastPlayMode;
+
+    private boolean statusReported;
+
+    private int playErrorCount;
+
+    private int lastRightType;
+
+    private int lastRightResult;
+
+    private boolean rightReported;
+
     @Override
     public void onChangeStatus(int status, int curPlayMode)
     {
         DebugLog.info(TAG, "status=" + status, "playType=" + curPlayMode);
+        synchronized (this)
+        {
+            lastStatus = status;
+            lastPlayMode = curPlayMode;
+            statusReported = true;
+        }
     }
 
     @Override
@@ -37,6 +70,14 @@
     public void onPlayError(int status, int curPlayMode)
     {
         DebugLog.info(TAG, "onPlayError()");
+        // An error also reports the status and play mode at which playing failed.
+        synchronized (this)
+        {
+            lastStatus = status;
+            lastPlayMode = curPlayMode;
+            statusReported = true;
+            playErrorCount++;
+        }
     }
 
     @Override
@@ -50,7 +91,7 @@
     @Override
     public void changeSwitchChannelFrom(boolean nowPlay)
     {
-
+        switchChannelFromNowPlay = nowPlay;
     }
 
     @Override
@@ -63,7 +104,7 @@
     @Override
     public void refocusPlayingProgram(String playbillId)
     {
-
+        refocusedPlaybillId = playbillId;
     }
 
     @Override
@@ -75,15 +116,14 @@
     @Override
     public boolean isAgreeUseNetWork()
     {
-
-        // Network use is never agreed to, and onAgreeUseNetWork below ignores any agreement.
-        return false;
+        // Network use is refused until onAgreeUseNetWork below records an agreement.
+        return networkAgreed;
     }
 
     @Override
     public void onAgreeUseNetWork()
     {
-
+        networkAgreed = true;
     }
 
     @Override
@@ -113,26 +153,35 @@
     @Override
     public void onCastConnected()
     {
-
+        // Only remembered; onCast above still refuses every programme.
+        castConnected = true;
     }
 
     @Override
     public void showProcessBar()
     {
         DebugLog.info(TAG, "showProcessBar()");
+        processBarShowing = true;
     }
 
     @Override
     public void dismissProcessBar()
     {
         DebugLog.info(TAG, "dismissProcessBar()");
+        processBarShowing = false;
     }
 
     @Override
     public void callbackRightResult(int rightType, int rightResult)
     {
-        // Rights results are only logged; neither value is acted on.
+        // Rights results are logged and remembered; neither value is acted on.
         DebugLog.info(TAG, "rightType=" + rightType, "rightResult=" + rightResult);
+        synchronized (this)
+        {
+            lastRightType = rightType;
+            lastRightResult = rightResult;
+            rightReported = true;
+        }
     }
 
     @Override
@@ -146,5 +195,102 @@
     {
         // The channel code is logged under the label channelId.
         DebugLog.info(TAG, "channelId=" + channelCode);
+        currentChannelCode = channelCode;
+    }
+
+    /**
+     * @return whether onChangeStatus or onPlayError has reported a status yet
+     */
+    public synchronized boolean isStatusReported()
+    {
+        return statusReported;
+    }
+
+    /**
+     * @return the last reported status, or 0 while isStatusReported() is false
+     */
+    public synchronized int getLastStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * @return the last reported play mode, or 0 while isStatusReported() is false
+     */
+    public synchronized int getLastPlayMode()
+    {
+        return lastPlayMode;
+    }
+
+    /**
+     * @return how many times onPlayError has been called
+     */
+    public synchronized int getPlayErrorCount()
+    {
+        return playErrorCount;
+    }
+
+    /**
+     * @return whether callbackRightResult has reported a rights result yet
+     */
+    public synchronized boolean isRightReported()
+    {
+        return rightReported;
+    }
+
+    /**
+     * @return the last reported rights type, or 0 while isRightReported() is false
+     */
+    public synchronized int getLastRightType()
+    {
+        return lastRightType;
+    }
+
+    /**
+     * @return the last reported rights result, or 0 while isRightReported() is false
+     */
+    public synchronized int getLastRightResult()
+    {
+        return lastRightResult;
+    }
+
+    /**
+     * @return whether a cast connection has been reported
+     */
+    public boolean isCastConnected()
+    {
+        return castConnected;
+    }
+
+    /**
+     * @return whether the process bar was last shown rather than dismissed
+     */
+    public boolean isProcessBarShowing()
+    {
+        return processBarShowing;
+    }
+
+    /**
+     * @return the last value passed to changeSwitchChannelFrom, false before any call
+     */
+    public boolean isSwitchChannelFromNowPlay()
+    {
+        return switchChannelFromNowPlay;
+    }
+
+    /**
+     * @return the channel code of the last channel switch, or null before any switch
+     */
+    public String getCurrentChannelCode()
+    {
+        return currentChannelCode;
+    }
+
+    /**
+     * @return the playbill id of the last refocus request, or null before any request
+     */
+    public String getRefocusedPlaybillId()
+    {
+        return refocusedPlaybillId;
     }
 }
